Every request in the third-party binding view model writes out its own copy of the failure handling: bind, unbind, status and info each post and log their error twice, with the result tag typed again every time. A typo in one copy would leave a screen waiting for a result that never matches, and any change to failure reporting has to be made eight times. Failure reporting should live in one place, with each request stating its failure tag once. Screens must see no difference: same tags, messages, log texts and success payloads, including the odd unbind tag.

ThirdPartyBindViewModel sends four requests through userRepository, and each one builds an anonymous ResultSubscriber. Every one of those subscribers overrides onError and handleError with the same body: call super, post a Result2 holding a tag and a message on the shared live data, then write a log line under "dev". Only the tag and the payload type differ between them, so there are eight near-identical failure bodies in one class.

The repetition matters because the tag is the contract with the screen. Results from all four requests arrive on one stream, and an observer tells them apart by string. In each failure body the tag is typed once for the Result2 and once more inside the log text, which makes four literals per request before success is even considered. A slip in any posted literal compiles cleanly and simply produces a result no observer recognises.

The unbind request shows how fragile this is. Its method is unbindThirdLogin, but it reports as "gOUnBindThirdLogin", and a comment in the middle of its handleError has to warn readers about it. Somebody tidying one of those bodies could easily correct the tag in one failure path and not the other. I want the tag given once to whatever reports failures, with the warning standing right beside it.

My solution is a private abstract inner class, TaggedSubscriber, which extends ResultSubscriber and takes the tag and the showLoading flag. It overrides onError and handleError, each of which calls super first and then hands over to a small postFailure method that posts and logs. The four requests create a subclass of it and write only onSuccess.

It has to be an inner class rather than a static one. The existing subscribers pass the view model as the first constructor argument and post through liveDataOf with the same view model, so the shared class needs the enclosing instance for both. Passing ThirdPartyBindViewModel.this to the super constructor is legal there, because it refers to the enclosing object and not to the subscriber still being constructed. The base constructor therefore receives exactly the two values it gets today.

I considered moving onSuccess into the shared class as well, which would let the tag appear just once per request. I decide against it for two reasons. The success bodies carry remarks specific to their payload, such as Boolean.FALSE still counting as a successful bind, and those belong next to the request. Leaving onSuccess abstract also means every request still has to say what it does with its payload.

The second reason concerns generics. Keeping each subscriber as an anonymous subclass preserves a concrete type argument in its superclass declaration: Boolean, Object, List of BindStatus and Account. Some subscriber base classes read that argument by reflection to decide how to parse a response. Whether ResultSubscriber does so would still have to be checked, but with this shape the direct generic superclass of each subscriber carries the same argument as before, so the usual lookup keeps working.

A helper method on the view model, called from eight remaining overrides, is the other obvious route. It would shorten the bodies but leave all eight overrides in place, each still passing a tag. That keeps precisely the risk I want gone, so sharing the overrides themselves is the better step.

Take a bind that is refused with the message "expired". Today handleError calls super, posts a Result2 with "bindUser" and "expired", and logs " bindUser ==> onFaile : expired". With the shared class, handleError calls super and passes "onFaile" and "expired" to postFailure, which posts the same pair and assembles the same text from the tag and the path name. I keep the spelling "onFaile" deliberately, since someone may search logs for it and correcting it is a separate matter.

Now take an unbind that throws an exception whose message is null. Today onError posts "gOUnBindThirdLogin" with a null message and logs " gOUnBindThirdLogin ==> onError : null". Under the new code postFailure receives a null String, posts it unchanged, and string concatenation yields the same "null" in the log. Substituting a friendlier text there would change what a screen receives, so I leave it alone.

The two failure paths remain separate overrides rather than one calling the other. The present code calls the matching super method in each, and those super methods may do different things, probably around the loading indicator or the error display. If the base class happens to route one path into the other, a screen gets as many posts as it does now, because the set of overrides in force and their order relative to super are unchanged.

One small difference is that onError reads error.getMessage() a single time and uses the value for both the post and the log, where today it asks twice. For any ordinary exception the two readings are equal, so nothing observable depends on it. The order of posting before logging also stays, which matters if an observer reacts synchronously and logs something of its own.

The class description at the top says each method uses an anonymous ResultSubscriber that posts the result, so it needs to say who posts failures now. The unbind comment moves out of handleError to just above the request, and its claim that the tag covers both failure paths and success remains true. BindAccount is built on this view model as its type parameter; the request methods keep their signatures and the live data is untouched, so it needs no change.

A test should pin the tags above all. For each of the four requests I would capture the subscriber handed to userRepository, drive onError and handleError with distinct messages, and assert the posted tag and message, with the unbind case expecting "gOUnBindThirdLogin". A success case per request, including Boolean.FALSE for the bind, would confirm that the payload still arrives with flag 1 under the tag the failures use. That last comparison is worth having because the success tag remains a literal of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds, unbinds and looks up third-party login accounts through the shared UserApi, posting each
  * outcome to a single resultLiveData. Each method hands its parameters to a UserApi call with an
- * anonymous ResultSubscriber. The subscriber posts a Result2 carrying a string tag plus either 1
- * with the payload or the failure message. Observers must match on these tags, which do not always
+ * anonymous TaggedSubscriber, which posts every failure itself and leaves only onSuccess to the
+ * method. The subscriber posts a Result2 carrying a string tag plus either 1 with the payload or
+ * the failure message. Observers must match on these tags, which do not always
  * equal the method names: unbinding reports as "gOUnBindThirdLogin". A null success payload posts
  * nothing.
  */
@@ -53,6 +54,37 @@
         return resultLiveData;
     }
 
+    /**
+     * Reports both failure paths of one request under its tag. Each request supplies only its own
+     * onSuccess, which must post under the same tag.
+     */
+    private abstract class TaggedSubscriber<T> extends ResultSubscriber<T> {
+
+        private final String tag;
+
+        TaggedSubscriber(String tag, boolean showLoading) {
+            super(ThirdPartyBindViewModel.this, showLoading);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            postFailure("onError", error.getMessage());
+        }
+
+        @Override
+        public void handleError(String msg, T data, Throwable error) {
+            super.handleError(msg, data, error);
+            postFailure("onFaile", msg);
+        }
+
+        private void postFailure(String path, String msg) {
+            liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>(tag, msg));
+            Logger.log("dev", " " + tag + " ==> " + path + " : " + msg);
+        }
+    }
+
 
     /**
      * 第三方登录绑定
@@ -63,21 +95,7 @@
     public void bindUser(Map<String, String> params, boolean showLoading) {
         // The caller's map is passed through unchanged, so it must already hold every field the
         // bind call expects.
-        userRepository.bindUserBySocial(params, new ResultSubscriber<Boolean>(this, showLoading) {
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("bindUser", error.getMessage()));
-                Logger.log("dev", " bindUser ==> onError : " + error.getMessage());
-            }
-
-            @Override
-            public void handleError(String msg, Boolean bankList, Throwable error) {
-                super.handleError(msg, bankList, error);
-                liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("bindUser", msg));
-                Logger.log("dev", " bindUser ==> onFaile : " + msg);
-            }
-
+        userRepository.bindUserBySocial(params, new TaggedSubscriber<Boolean>("bindUser", showLoading) {
             @Override
             public void onSuccess(Boolean bankList) {
                 // Boolean.FALSE still counts as a success and is posted with flag 1; only a null
@@ -99,27 +117,13 @@
         Map<String, Object> params = new HashMap<>();
         // The only parameter sent is the account type, which selects the link to remove.
         params.put("type", type);
-        userRepository.unbindUser(params, new ResultSubscriber<Object>(this, showLoading) {
-            @Override
-            public void handleError(String msg, Object data, Throwable error) {
-                super.handleError(msg, data, error);
-                // The tag "gOUnBindThirdLogin" is used for both failure paths and for success, so
-                // screens must listen for it rather than for "unbindThirdLogin".
-                liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("gOUnBindThirdLogin", msg));
-                Logger.log("dev", " gOUnBindThirdLogin ==> onFaile : " + msg);
-            }
-
+        // The tag "gOUnBindThirdLogin" is used for both failure paths and for success, so
+        // screens must listen for it rather than for "unbindThirdLogin".
+        userRepository.unbindUser(params, new TaggedSubscriber<Object>("gOUnBindThirdLogin", showLoading) {
             @Override
             public void onSuccess(Object bankList) {
                 if (bankList == null) return;
                 liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("gOUnBindThirdLogin", 1, bankList));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("gOUnBindThirdLogin", error.getMessage()));
-                Logger.log("dev", " gOUnBindThirdLogin ==> onError : " + error.getMessage());
             }
         });
     }
@@ -132,21 +136,7 @@
     public void getBindStatus(boolean showLoading) {
         // The map is sent empty, and the response comes back as a List<BindStatus>.
         Map<String, Object> params = new HashMap<>();
-        userRepository.getSocialBindList(params, new ResultSubscriber<List<BindStatus>>(this, showLoading) {
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("getBindStatus", error.getMessage()));
-                Logger.log("dev", " getBindStatus ==> onError : " + error.getMessage());
-            }
-
-            @Override
-            public void handleError(String msg, List<BindStatus> bankList, Throwable error) {
-                super.handleError(msg, bankList, error);
-                liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("getBindStatus", msg));
-                Logger.log("dev", " getBindStatus ==> onFaile : " + msg);
-            }
-
+        userRepository.getSocialBindList(params, new TaggedSubscriber<List<BindStatus>>("getBindStatus", showLoading) {
             @Override
             public void onSuccess(List<BindStatus> bankList) {
                 if (bankList == null) return;
@@ -164,21 +154,7 @@
     public void getThirdPartyInfo(Map<String, String> params, boolean showLoading) {
         // The caller-supplied map is passed unchanged to getBindOrSocialInfo, so it must hold
         // whatever that lookup needs.
-        userRepository.getBindOrSocialInfo(params, new ResultSubscriber<Account>(this, showLoading) {
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("getThirdPartyInfo", error.getMessage()));
-                Logger.log("dev", " getThirdPartyInfo ==> onError : " + error.getMessage());
-            }
-
-            @Override
-            public void handleError(String msg, Account bankList, Throwable error) {
-                super.handleError(msg, bankList, error);
-                liveDataOf(ThirdPartyBindViewModel.this).setResult(new Result2<>("getThirdPartyInfo", msg));
-                Logger.log("dev", " getThirdPartyInfo ==> onFaile : " + msg);
-            }
-
+        userRepository.getBindOrSocialInfo(params, new TaggedSubscriber<Account>("getThirdPartyInfo", showLoading) {
             @Override
             public void onSuccess(Account bankList) {
                 if (bankList == null) return;
